The snapshot can carry a battery reading that its own guard was meant to drop. Battery scale and level are each fetched once for the check and again for the value, so a level that changes between the two calls can come through as -1. Each battery value should be taken once per snapshot. The phone type should likewise be reported from the same code it was mapped from.

When `collectSnapshot` builds `batteryScale` and `batteryLevel`, it calls `batteryInfo.getBatteryScale()` and `batteryInfo.getBatteryLevel()` twice each. The first call feeds the `> 0` check and the second supplies the boxed value. The comment promises that readings of zero or less become null. That promise only holds if both calls return the same number. Battery state is live and changes while the app runs, and a level source probably reports -1 when it has no current reading. If the check sees 42 and the second call then returns -1, `batteryLevel` is `Integer.valueOf(-1)`, which is exactly the value the guard exists to exclude. The scale has the same exposure. With the new lines, each value is read once into an int local, and both the check and the boxing use that local. In that example the snapshot carries 42, and a -1 on the only read gives null as documented.

The phone type mapping has the same check-then-reread shape on a smaller scale. The switch runs on `telephonyManager.getPhoneType()`. The default branch then calls `networkSnapshot.telephonyManager.getPhoneType()` a second time to build the decimal string, and it goes through the snapshot field rather than the local already checked for null. Both point to the same object here, so this is not a crash. Still, the reported string should come from the code that was actually switched on. I hold that code in a local inside the `else` branch and use it in both the switch and the default case. A code of 4 still gives "4", and codes 0 to 3 still give None, GSM, CDMA and SIP. There is simply one call instead of two on the unmapped path.

I considered wrapping the battery logic in a small helper that takes a supplier and filters non-positive values. That would add an abstraction for two lines and hide the fact that the scale and level rules are spelled out side by side in the comment. Plain locals keep the code readable and match how the rest of the method is written. The location block just above repeats the same pattern with `getLastLocation()`. Pairing latitude and longitude from one fix is a separate concern, and I keep this change to battery and phone type.

Edge cases are unchanged apart from the fix itself. A scale of 0 or a level of -1 still gives null, and 57 on 100 is still kept as 57 and 100. The order of arguments to the `ConnectionSnapshot` constructor is untouched, and so are the types passed: boxed Integers for battery and a String for phone type. One observable difference is that the battery source is queried once per field. The phone type is queried at most once on every path, including a null telephony manager, which still gives "Unknown" without any call.

A test should use a fake `BatteryInfo` that returns 42 on the first level call and -1 on any later call, and assert that the snapshot's level is 42. A second case returns 0 for scale and asserts null. For phone type, a telephony manager stub that returns 4 should yield "4" and be called exactly once.

@@ -114,10 +114,13 @@
                 ? Double.valueOf(locationRepository.getLastLocation().latitude) : null;
         final Double longitude = locationRepository.getLastLocation().hasFix()
                 ? Double.valueOf(locationRepository.getLastLocation().longitude) : null;
-        // Readings of zero or less become null. A scale of 0 or a level of -1 gives null, while a
-        // level of 57 on a scale of 100 is kept as 57 and 100.
-        final Integer batteryScale = batteryInfo.getBatteryScale() > 0 ? Integer.valueOf(batteryInfo.getBatteryScale()) : null;
-        final Integer batteryLevel = batteryInfo.getBatteryLevel() > 0 ? Integer.valueOf(batteryInfo.getBatteryLevel()) : null;
+        // Each battery value is read once, so the value that passes the check is the value that is
+        // reported. Readings of zero or less become null. A scale of 0 or a level of -1 gives null,
+        // while a level of 57 on a scale of 100 is kept as 57 and 100.
+        final int rawBatteryScale = batteryInfo.getBatteryScale();
+        final int rawBatteryLevel = batteryInfo.getBatteryLevel();
+        final Integer batteryScale = rawBatteryScale > 0 ? Integer.valueOf(rawBatteryScale) : null;
+        final Integer batteryLevel = rawBatteryLevel > 0 ? Integer.valueOf(rawBatteryLevel) : null;
         final String model = Build.MODEL;
         appInfo.getBuildManufacturer();
         final String manufacturer = Build.MANUFACTURER;
@@ -132,7 +135,9 @@
         if (telephonyManager == null) {
             phoneType = "Unknown";
         } else {
-            switch (telephonyManager.getPhoneType()) {
+            // Read once so an unmapped code is reported exactly as it was switched on.
+            final int phoneTypeCode = telephonyManager.getPhoneType();
+            switch (phoneTypeCode) {
                 case 0:
                     phoneType = "None";
                     break;
@@ -146,7 +151,7 @@
                     phoneType = "SIP";
                     break;
                 default:
-                    phoneType = String.valueOf(networkSnapshot.telephonyManager.getPhoneType());
+                    phoneType = String.valueOf(phoneTypeCode);
                     break;
             }
         }
